The friends share sheet always offers every account the user follows, and the hosting screen has no way to leave anyone out. A host that knows some friends already have the shared item still shows them, and a tapped friend stays in the list and can be tapped again. Let a host leave out members by member id, both before showing the sheet and while it is open. Changing the selection should not load the list again, should survive recreation of the dialog, and must prevent taps on left-out members from reaching the host. Hosts that leave nobody out see no difference.

The dialog collects a stream from viewModel.getFollowingPagingData(uidEncrypted, name) and passes each PagingData straight to followingAdapter.submitData. The only inputs that affect the content are the user's encrypted id and the typed name. A host can set listener on the dialog, which reports a tap and does not influence the list. That is the gap: the host may know who should not be offered, but it cannot tell the dialog.

The click handler makes this more noticeable. It calls listener?.onClickSend with the nickname and the member id as a string, and does nothing else. The row remains, and the handler itself does not close the dialog. If the host keeps the sheet open to share with several friends, a second tap on the same row produces a second identical call.

I want the host to work with the same value that it receives. onClickSend gives it memberId as a String, so the set of members to leave out is a Set<String>, compared against memberId.toString(). A host can then take the id from the callback and add it to the set without any conversion. Matching on nickName would be wrong, because two accounts may well share a nickname.

For the interface I choose a mutable property, excludedMemberIds, next to listener. Several screens obtain the dialog through newInstance(), and two message-sending classes hold a dialog as a constructor property, so a property suits the way the object is already passed around. A parameter on newInstance() would cover only the opening moment. A property that holds the whole set also allows removal: if a send fails, the host can assign a set without that id and the friend returns. newInstance() keeps its signature.

Filtering could also happen in the view model, by passing the ids along with the name. I decide against that. It would change a class that the whole hosting activity may share, and every change to the set would start a new paged load. The ids are a presentation concern of this one sheet, so I apply them to the paging data just before it reaches the adapter.

To react while the sheet is open, the set lives in a MutableStateFlow, and the paged stream is combined with it. Each new set then produces a newly filtered PagingData. A PagingData may only be collected once, however, so filtering the same instance a second time fails unless the stream is cached. I therefore put cachedIn before combine. Pages that have already been fetched are replayed through the new filter, and nothing is requested again just because the set changed.

The scope for cachedIn is the coroutine launched into loadJob, not the fragment's whole lifecycleScope. Each load replaces the previous one through loadJob?.cancel(), and the cache should end with the load that it belongs to. With the wider scope, the cache of every abandoned query would stay active until the dialog is destroyed.

The present collect call also has to change. submitData suspends while it presents a PagingData, so a plain collect would not get to the next emission while the current one is still being presented. With the set now causing extra emissions, a change could simply wait there and never appear on screen. collectLatest cancels the current submitData as soon as a newer value arrives, which is the behaviour this needs.

Take three followed accounts with member ids 101, 102 and 103. Under the present lines the adapter receives all three, whatever the host knows. Under the new lines, a host that assigns setOf("102") before showing the dialog gets rows for 101 and 103. If the user then taps 101 and the host adds "101" to the set, the combined flow emits again and only 103 remains, using pages that are already cached.

Filtering the list does not cover every tap. The list is updated asynchronously, so a quick second tap can land on a row whose member has just been excluded. Rows from an earlier query may also still be on screen while a new query loads. In the example, a second tap on 101 during that interval calls onClickSend again if only the list is filtered. The click handler therefore checks the current set first and returns when the id is in it. The converted id goes into a local value, so the check and the callback use the same string.

For a host that never touches the property, the set is empty. In that case the helper returns the PagingData without applying a filter, and the guard in the click handler never matches. All accounts are still offered and each tap is still reported with the same two strings, so current callers need no change.

Recreation also needs care. After a configuration change the framework builds a new dialog instance, whose set would be empty, and the excluded friends would reappear. I store the ids in onSaveInstanceState and read them back in onCreate, so they are in place before the list is loaded. Fragment arguments alone would not be enough, because they would hold the initial choice and miss ids added while the sheet was open. On a first creation savedInstanceState is null, so a set assigned before show is not overwritten.

The setter copies the set that it receives. StateFlow compares values by equality, so if the host kept a reference to a mutable set, changed it and assigned it again, the flow would compare the set with itself and emit nothing. With a copy, the old and new contents really differ. Assigning an equal set emits nothing, which is fine because the visible result is the same. Setting the value from a background thread is also safe, since the collection runs in the fragment's lifecycle scope.

Tests should pin down four things: an id assigned before show never appears, an id added while the sheet is open disappears without a second request to the paging source, an id removed from the set comes back, and the set is intact after the activity is recreated. A click test should also check that onClickSend is not called for an excluded id, and is still called once with the nickname and id for any other. One case still has to be checked against the paging version in use: a first page that consists entirely of excluded members should still lead to the next page being loaded.

@@ -5,6 +5,9 @@
  * filter. loadList cancels the previous collection before collecting a new paged stream from the
  * activity-scoped view model into the adapter. The adapter's load-state listener switches between
  * the list panel and an error panel, but the error panel appears only until the user first types.
+ * The host can leave members out of the list through excludedMemberIds, before the dialog is shown
+ * or while it is open. The ids are applied to the pages already loaded, so changing them does not
+ * start a new load, and they are kept in the saved state when the dialog is recreated.
  */
 package com.melnevel.globalapp.dialog
 
@@ -23,6 +26,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnevel.globalapp.R
@@ -33,6 +39,9 @@
 import com.melnevel.globalapp.databinding.DialogChooseIgsFriendsBottomBinding
 import com.melnevel.globalapp.friends.add.AddFriendsActivity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class IGSFriendsShareBottomDialog : DialogFragment() {
@@ -40,6 +49,29 @@
     lateinit var binding: DialogChooseIgsFriendsBottomBinding
 
     var listener: Listener? = null
+
+    /**
+     * Backs [excludedMemberIds]. It is a flow so that the running collection can filter its pages
+     * again whenever the host assigns a different set.
+     */
+    private val excludedIdsFlow = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Member ids to leave out of the list, in the same string form that [Listener.onClickSend]
+     * receives. Empty by default, which offers every account the user follows.
+     *
+     * May be assigned before the dialog is shown or while it is open. Each assignment replaces the
+     * whole set, so a member whose id is no longer in it comes back into the list. For example, a
+     * host that keeps the dialog open can add the id it gets in [Listener.onClickSend], and take it
+     * out again if sending fails.
+     */
+    var excludedMemberIds: Set<String>
+        get() = excludedIdsFlow.value
+        set(value) {
+            // Copied, because the flow would not notice later changes to a set that the host
+            // still holds and modifies.
+            excludedIdsFlow.value = value.toSet()
+        }
 
     /**
      * Scoped to the hosting activity, so the view model outlives this dialog and is shared with
@@ -67,6 +99,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved ids. On first creation the set assigned by the host
+        // before showing the dialog is left alone.
+        savedInstanceState?.getStringArrayList(KEY_EXCLUDED_MEMBER_IDS)?.let {
+            excludedMemberIds = it.toSet()
+        }
         // Below this version no style is set, and the default dialog style applies.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Light_Dialog)
@@ -114,9 +151,16 @@
                 .apply {
                     this.setOnItemClickListener(object : IGSFriendsAdapter.OnItemClickListener {
                         override fun onItemClick(followingInfo: FollowingItem) {
-                            // memberId is converted to a string for the listener; if no listener
-                            // is set, the tap does nothing.
-                            listener?.onClickSend(followingInfo.nickName, followingInfo.memberId.toString())
+                            // memberId is converted to a string for the listener and for the
+                            // comparison with the excluded ids.
+                            val memberId = followingInfo.memberId.toString()
+                            // The list is updated asynchronously, so the row of a member who has
+                            // just been excluded can still be tapped for a moment.
+                            if (memberId in excludedMemberIds) {
+                                return
+                            }
+                            // If no listener is set, the tap does nothing.
+                            listener?.onClickSend(followingInfo.nickName, memberId)
                         }
 
                     })
@@ -168,10 +212,33 @@
         // destroyed.
         loadJob = lifecycleScope.launch {
             viewModel.getFollowingPagingData(uidEncrypted, name)
-                .collect {
-                    this@IGSFriendsShareBottomDialog.followingAdapter.submitData(it);
-                }
-        }
+                // A PagingData can be collected only once, but every change of the excluded ids
+                // filters it again. The cache replays the loaded pages instead of requesting them
+                // anew. It lives in this job, so it ends together with the query it belongs to.
+                .cachedIn(this)
+                .combine(excludedIdsFlow) { pagingData, excludedIds ->
+                    withoutExcluded(pagingData, excludedIds)
+                }
+                // submitData suspends while it presents its pages. collectLatest cancels it when
+                // the excluded ids change; a plain collect would leave the new pages waiting.
+                .collectLatest {
+                    this@IGSFriendsShareBottomDialog.followingAdapter.submitData(it)
+                }
+        }
+    }
+
+    /**
+     * Drops the members in [excludedIds] from [pagingData]. With no excluded ids the data is
+     * returned as it is.
+     */
+    private fun withoutExcluded(
+        pagingData: PagingData<FollowingItem>,
+        excludedIds: Set<String>
+    ): PagingData<FollowingItem> {
+        if (excludedIds.isEmpty()) {
+            return pagingData
+        }
+        return pagingData.filter { it.memberId.toString() !in excludedIds }
     }
 
     override fun onStart() {
@@ -196,11 +263,25 @@
         loadList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the current set, which includes ids that the host added while the dialog was open.
+        outState.putStringArrayList(KEY_EXCLUDED_MEMBER_IDS, ArrayList(excludedMemberIds))
+    }
+
     interface Listener {
+        /**
+         * Called when a row is tapped, except for members in [excludedMemberIds]. The dialog stays
+         * open and keeps the row; the host decides whether to dismiss the dialog or to exclude
+         * [memberId] from further taps.
+         */
         fun onClickSend(userName: String, memberId: String)
     }
 
     companion object {
+        /** Saved-state key for the ids in [excludedMemberIds]. */
+        private const val KEY_EXCLUDED_MEMBER_IDS = "excludedMemberIds"
+
         fun newInstance() = IGSFriendsShareBottomDialog()
     }
 }
